The picture shown for a long match streak in the dog game is chosen by a seven-branch if/else chain on mWinCount. Each new picture means another branch, and the order is hard to read. The sequence should be listed in one readable place, with the pictures shown exactly as today.

Once mWinCount passes 3, the dog click handler shows the picture panel and picks livekeyMv's image with a chain of branches. A streak of 4 gives key_70_30_cc3, 5 gives flower1, 6 pung1, 7 tree, 8 toy2 and 9 toy3. The last branch tests mWinCount>9 and gives toy1. The branches differ only in the drawable, and their indentation drifts from line to line. It is easy to miss that the last picture is the one shown for every streak from 10 up.

The sequence is really a table indexed by streak length, so I want to write it as one. A static final int array of the seven drawables, placed with the other game fields, keeps the order visible at a glance. The handler then needs a single call that clamps the streak to 10 and subtracts 4. I considered a switch on mWinCount, but it would still repeat setImageResource in every case and would need a default for the open-ended tail. An array with Math.min handles that tail in the index itself. The surrounding comment that says a streak of 10 or more reuses toy1 stays true, because toy1 is the last element.

The only edge is the index range. The enclosing condition is mWinCount >3, so the smallest value reaching the lookup is 4, which gives index 0. Clamping at 10 gives at most index 6, the last of the seven entries, so no streak can go out of bounds. The old chain also set an image for every value above 3, so no streak length now shows a picture it did not show before. The R.drawable constants are compile-time ints, so a static initializer is fine. A test should check that streaks of 4, 9, 10 and 15 set key_70_30_cc3, toy3, toy1 and toy1.

For example, with mWinCount at 6 the old chain reaches the third branch and sets pung1. The new lookup computes min(6, 10) - 4 = 2 and reads pung1 from the array. With mWinCount at 12, the old chain falls to the mWinCount>9 branch and sets toy1. The new lookup computes min(12, 10) - 4 = 6 and also reads toy1.

@@ -198,6 +198,14 @@
 	     */
 	    private String mRbPositionOX = "BLUE";
 	    private int mLossCount=0;
+	    /**
+	     * Pictures for the fourth to tenth match in a row, in order; longer streaks keep the last
+	     * one.
+	     */
+	    private static final int[] STREAK_PICTURES = {
+	            R.drawable.key_70_30_cc3, R.drawable.flower1, R.drawable.pung1, R.drawable.tree,
+	            R.drawable.toy2, R.drawable.toy3, R.drawable.toy1
+	    };
 	    /**
 	     * Created while the activity is constructed on the main thread, so every Runnable posted
 	     * to it runs on the UI thread and may touch views.
@@ -594,21 +602,8 @@
 	     		    	ImageView livekeyMv = (ImageView) findViewById(R.id.livekeyMv);
 	     		    	Animation anr = AnimationUtils.loadAnimation(
 		        				getApplicationContext(), R.anim.snazzyintroright);
-	     		    	if(mWinCount==4){
-		     		    livekeyMv.setImageResource(R.drawable.key_70_30_cc3);	     		    		
-	     		    	}else if(mWinCount==5){
-		     		    livekeyMv.setImageResource(R.drawable.flower1);	     		    		
-	     		    	} else if(mWinCount==6){
-			     		 livekeyMv.setImageResource(R.drawable.pung1);	     		    		
-		     		    }else if(mWinCount==7){
-				     	 livekeyMv.setImageResource(R.drawable.tree);	     		    		
-			     		}else if(mWinCount==8){
-					     livekeyMv.setImageResource(R.drawable.toy2);	     		    		
-				     	}else if(mWinCount==9){
-						     livekeyMv.setImageResource(R.drawable.toy3);	     		    		
-					    }else if(mWinCount>9){
-						     livekeyMv.setImageResource(R.drawable.toy1);	     		    		
-					    }
+	     		    	// mWinCount is at least 4 here, so the index runs from 0 to 6.
+	     		    	livekeyMv.setImageResource(STREAK_PICTURES[Math.min(mWinCount, 10) - 4]);
 	     		    	livekeyMv.startAnimation(anr);
 	     		    }
 
